The query term extractor can only delete the terms a subclass approves. Many processors need to rewrite a term instead, for example normalising "cheap" to "budget" or expanding an abbreviation, and leave the rest of the query as it is. Today they must either remove the term and rebuild the query text themselves, or work around the extractor entirely. Subclasses should be able to say what text takes the place of an approved term. Text containing "$" or backslashes must be inserted literally. Processors that only remove terms must behave exactly as now.

The `change` method in `AbstractQueryTermExtractor` runs the compiled pattern over the query's actual string. For each match it asks `term` whether to act. When the answer is true it calls `matcher.appendReplacement(buf, "")`, which copies the text before the match and drops the match itself. At the end `appendTail` copies the remainder. The result is trimmed, runs of spaces are collapsed, and it is stored back with `setActual`. The only action a subclass can take on a matched term is deletion, because the replacement string is fixed to the empty literal.

That is a real gap for this class's own job. It exists to find configured terms in a query and act on them, and replacing a term is the obvious sibling of removing it. A processor that wants "cheap red shoes" to become "budget red shoes" cannot get that from the base class now. It would have to rerun its own matching and string surgery, duplicating the word-boundary logic and the clean-up that `change` already does.

I want a second hook that mirrors the existing pair of `term` methods. The first is `replacement(T payload, String term)`, which dispatches on Query or Response the same way `term(T, String)` does. The second is `replacement(Query query, String term)`, which returns an empty string by default. `change` asks for the replacement only after `term` has approved the match, and passes it to `appendReplacement`. The decision to act stays with `term` and the text to insert comes from `replacement`, so neither method's contract changes. Existing subclasses that only override `term` get the empty string and therefore the same removal as today.

I considered letting `term` return the replacement text directly, with null meaning "leave it". That would change the return type of a public method that subclasses override, including the anonymous `AbstractQueryTermExtractor<Query>` built with "red", "blue" and "cheap" elsewhere in the program, so it would break compilation. I also considered a constructor option that maps each term to fixed replacement text. That only covers static substitutions and loses access to the payload, whereas a method hook can decide per payload, for example by looking at other parts of the Response. The overridable method is the smaller and more flexible extension, and it matches how the class is already meant to be extended.

The replacement text needs care. `Matcher.appendReplacement` interprets `$` as a group reference and `\` as an escape. A subclass returning "$5 shoes" or "c:\tmp" would then get "No group 5" or a mangled string. The text is meant to be literal, so it goes through `Matcher.quoteReplacement` first. The empty default quotes to the empty string, so the removal path is unchanged. I also treat a null return as empty. It costs one conditional and avoids a NullPointerException inside `quoteReplacement` when a subclass means "nothing".

The dispatch in `replacement(T, String)` copies the shape of `term(T, String)`. A Query is passed straight through, and anything else is cast to Response and its query used. `change` only reaches this point when the payload was a Query or a Response, because otherwise `query` stays null and the loop never runs. So the cast is as safe as the existing one in `term`. Because T erases to Object, the two overloads have distinct erasures, just like the two `term` methods. Inside the generic class the call with a cast to Query resolves to the Query overload.

Take the query "cheap red shoes" and a subclass whose `term` approves "cheap". Under the present lines the buffer receives "" for the match, then appendTail adds " red shoes". Trim and space collapsing give "red shoes". Under the new lines, with no `replacement` override, the result is exactly the same "red shoes". If the subclass's Query overload returns "budget", the buffer gets "budget" and then " red shoes", and the stored value is "budget red shoes". If it returns "$1 deal", quoting makes it literal and the query becomes "$1 deal red shoes" instead of throwing.

Word boundaries still bracket each term in the pattern, so the replacement sits exactly where the term stood and the surrounding spaces are preserved. The trim and collapse step still applies. A replacement with leading or trailing spaces, or one that is itself empty, cannot leave double spaces or edge whitespace in the stored query. That comment stays accurate, though the loop comment needs rewording. It currently says approved matches are "removed", and now they are replaced, by default with nothing. The javadoc of both `term` methods says the query is "updated with this term removed", and that should mention that the term may instead be rewritten according to the new hook. I will also extend the class javadoc to say that matched terms can be removed or rewritten.

One subtle point is the order of calls. `replacement` is only consulted for matches that `term` approved, and it is called once per such match with the same `matcher.group()` string. A subclass can therefore keep state between the two calls, for example by recording something in `term` and reading it back in `replacement`. Rejected matches never reach `replacement`, and they are still copied verbatim by the next `appendReplacement` or by `appendTail`, as before.

Nothing else in the file needs to change. The constructor and pattern building are untouched, and so are the case-insensitive matching and the condition that only writes the query back when at least one match was approved. Returning the same text as the term, for instance "red" for "red", still counts as a replacement and triggers the trim and collapse. That matches what happens today when a removal is approved. The import of `Matcher` is already present, so `quoteReplacement` needs no new import.

A test should pin several cases. A subclass that overrides only `term` still produces "red shoes" from "cheap red shoes". Overriding the Query overload of `replacement` to return "budget" yields "budget red shoes". A replacement containing "$" and a backslash appears literally. A null replacement behaves like removal. A Response payload routes through its query for both hooks. A rejected match such as "blue", where `term` returns false, must leave its text in place even when other terms in the same query are rewritten.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for RenreTia processor that extracts parts from the query. This is useful for processors
- * that act upon a specific element identified in the query.
+ * that act upon a specific element identified in the query. Matched terms that a subclass approves are
+ * removed by default, or rewritten with the text supplied by {@link #replacement(Query, String)}.
  *
  * @param <T> the payload type, a Query or a Response
  */
@@ -60,9 +61,11 @@
                 boolean replace = term(payload, matcher.group());
                 if (replace) {
                     replacements = true;
-                    // Only matches that term approves are removed. Text that is skipped, including
-                    // rejected matches, is copied on the next appendReplacement or by appendTail.
-                    matcher.appendReplacement(buf, "");
+                    // Only matches that term approves are replaced, by default with nothing so that they
+                    // are removed. Text that is skipped, including rejected matches, is copied on the
+                    // next appendReplacement or by appendTail. The replacement is inserted literally.
+                    String replacement = replacement(payload, matcher.group());
+                    matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement == null ? "" : replacement));
                 }
             }
 
@@ -85,7 +88,8 @@
      *
      * @param payload of type T, a Query or Response
      * @param term the matched term from the query
-     * @return True if the query should be updated with this term removed, otherwise false.
+     * @return True if the query should be updated with this term removed, or rewritten as given by
+     *         {@link #replacement(Object, String)}, otherwise false.
      */
     public boolean term(T payload, String term) {
         if (payload instanceof Query) {
@@ -103,10 +107,41 @@
      *
      * @param query the query being processed
      * @param term the matched term from the query
-     * @return True if the query should be updated with this term removed, otherwise false.
+     * @return True if the query should be updated with this term removed, or rewritten as given by
+     *         {@link #replacement(Query, String)}, otherwise false.
      */
     public boolean term(Query query, String term) {
         // By default nothing is removed, so a subclass must override one of the term methods.
         return false;
     }
+
+    /**
+     * Supplies the text that takes the place of a matched term once {@link #term(Object, String)} has
+     * approved it. The default delegates to {@link #replacement(Query, String)} with the query of the
+     * payload.
+     *
+     * @param payload of type T, a Query or Response
+     * @param term the matched term from the query
+     * @return the text to put in place of the term, taken literally; an empty string or null removes it
+     */
+    public String replacement(T payload, String term) {
+        if (payload instanceof Query) {
+            return replacement((Query) payload, term);
+        }
+        // Only Query and Response payloads reach this method, as with term.
+        return replacement(((Response) payload).getQuery(), term);
+    }
+
+    /**
+     * Supplies the text that takes the place of a matched term once {@link #term(Query, String)} has
+     * approved it. Subclasses override this to rewrite terms instead of removing them.
+     *
+     * @param query the query being processed
+     * @param term the matched term from the query
+     * @return the text to put in place of the term, taken literally; an empty string or null removes it
+     */
+    public String replacement(Query query, String term) {
+        // By default approved terms are removed outright.
+        return "";
+    }
 }
